The post menu tests cover switching things on far better than switching them off. Subscribing and unsubscribing are checked only on the feed's copy of the post, never on the server, and nothing un-features a post or checks which items the menu offers once an action has gone through. Nothing confirms that acting on one post leaves its neighbours alone either. Please cover these cases for the signed-in member. Also, when a test picks a menu item that isn't there, it should fail by saying which label was missing and what the menu offered.

The header of this test class promises that results are checked both on the server data and on the adapter's posts. The subscription steps do not keep that promise. After choosing Subscribe the test waits for post("2").subscribed, and the assertion that follows reads only flagged and featured from the server's post. After choosing Unsubscribe it waits for the adapter's value to turn false and moves straight on to Share. A feed that flips its own copy without the server agreeing would get through both steps.

The second gap is about direction. Featuring is switched on in these lines, and the server's copy is checked for it, but the step is never reversed here. Subscribing is reversed, yet nothing looks at the menu or the row afterwards. For a toggle the way back is the half most likely to go wrong, because it depends on the menu noticing the new state and offering the opposite item, and then on a different request taking effect.

The third weakness is in choose. It passes the result of indexOfFirst directly to clickOnItem, and the comment above it admits that a missing label gives -1. Suppose the menu holds Share, Flag, Feature and Subscribe and a test asks for Unfeature. Today clickOnItem receives -1, and whatever happens next says nothing about menus or labels. That matters more once tests depend on labels that change with the post's state, since a wrong label is then the failure I most expect to see.

So I start with choose. It collects the labels into a list, asserts that the wanted one is among them, and clicks at the position of that label. With the same example the test stops before any click, and the message reads "Unfeature" is not offered, only [Share, Flag, Feature, Subscribe]. For a label that exists, such as Flag in that list, the position is 1 under both versions, because indexOf and indexOfFirst both find the first match. Every present use of choose with a valid label therefore clicks the same item as before.

Next I need to read the menu without clicking anything. menuLabels already returns labels, but it shows a dialog built for a user it is given, whereas I want what the feed itself opens for the member who is signed in. A small helper, offered, goes through feed.onMenuClicked just as choose does, takes the latest dialog, reads its items and dismisses it. Dismissing keeps a pile of open menus from building up while one test looks several times. Stretching menuLabels to do both jobs would blur the difference between a menu built for any user and the one the feed really shows.

For the server side I add serverFlag, which reads one boolean from the server's post and treats an absent field as off. The like test already has to allow for likesCount being absent before the first like, so a flag that has never been set may well be missing in the same way. The helper keeps the non-null assertion on the post itself, because asking for a flag of a deleted post is a mistake in the test and should be loud. I assume the server keeps the subscription under the name subscribed, next to flagged and featured; that is probably right, but it is the one field name these tests have not read before, so it has to be checked against the test server.

In the existing action test I wait for the server's subscribed flag to be on after Subscribe and off after Unsubscribe. I use await rather than a bare assertion because the feed might update its own post before the server has handled the request, and the test should not depend on which comes first. I also pin the row after Unsubscribe. Just before it the row reads "Featured · Subscribed · Flagged", so with the subscription gone the expected text is "Featured · Flagged". That shows the middle entry dropping out cleanly, with no stray separator left behind.

The new undo test follows post "2" all the way round. It begins with Share, Flag, Feature and Subscribe on offer. After Feature the third label should be Unfeature, and after Subscribe the fourth should be Unsubscribe, with everything else in place. I compare whole lists rather than looking for single labels, since that also catches a menu offering both Feature and Unfeature, or one that loses an unrelated item.

Then it goes back one step at a time. After Unfeature the post must still be subscribed, both in the adapter and on the server, and the row should read just "Subscribed". That intermediate state is worth pinning because an implementation that writes back a stale post could clear or restore the wrong flag. After Unsubscribe the menu has to match the list it started with. I leave out the row text for a post with no flags at all: the view may be blanked or merely hidden, and I do not want to guess which.

The last gap is scope: every action in these lines is judged by the post it was aimed at. The second new test records id, featured, subscribed and flagged for every other post in the adapter, features, subscribes to and flags post "2", and compares again. I collect the records in a set, so a feed that moves featured posts around does not fail a test that is about flags and not about order.

On the server side the same test names two neighbours. Post "3" should still be featured and post "4" should be neither featured nor subscribed. This relies on the starting data having post "3" featured, which makes it a useful witness: a request that cleared features elsewhere would show there, while one that set them everywhere would show on post "4".

Nothing already checked is dropped or loosened. The present steps keep their order, and the server assertion on flagged and featured stands as it is. The header has to change too, since it describes how choose works and should now mention both the failure message and the helper that only reads the menu.

@@ -2,9 +2,10 @@
  * Tests what a member can do with posts in the feed. launchFeed signs in, waits for the four posts
  * and clears the intents started at launch. row forces a measure and layout of the RecyclerView so
  * view holders exist, then returns the holder at the post's adapter position. menuLabels shows the
- * menu built for a given user. choose opens the menu through the feed and clicks the item with the
- * given label in the latest AlertDialog. Results are checked both on the server data and on the
- * adapter's posts.
+ * menu built for a given user. offered opens the menu through the feed, as the signed-in member
+ * gets it, and returns its labels. choose opens it the same way and clicks the item with the given
+ * label in the latest AlertDialog, or fails naming the labels on offer. Results are checked both on
+ * the server data and on the adapter's posts.
  */
 package com.pelbetra.base
 
@@ -55,6 +56,11 @@
      */
     private fun serverPost(id: String) = synchronized(server) { server.posts.firstOrNull { it["id"].asString == id } }
 
+    /**
+     * A flag that the server's post does not carry counts as off. The post itself must exist.
+     */
+    private fun serverFlag(id: String, name: String) = serverPost(id)!![name]?.asBoolean ?: false
+
     private fun row(id: String): PostBannerAdapter.PostHolder {
         val list = feed.binding.fragmentFeedZeroStateLayout.recyclerView
         // An exact 1080 by 6000 size gives every row room to be laid out; a position off screen
@@ -77,11 +83,22 @@
         return shadowOf(dialog).items.map { it.toString() }
     }
 
+    private fun offered(post: Post): List<String> {
+        feed.onMenuClicked(post)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val labels = shadowOf(dialog).items.map { it.toString() }
+        // Only looks, so the menu is closed again without a choice.
+        dialog.dismiss()
+        return labels
+    }
+
     private fun choose(post: Post, label: String) {
         feed.onMenuClicked(post)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // A missing label makes indexOfFirst return -1.
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == label })
+        val labels = dialog.items.map { it.toString() }
+        // Checked before the click, so a missing label fails with the menu's real content.
+        assertTrue("\"$label\" is not offered, only $labels", label in labels)
+        dialog.clickOnItem(labels.indexOf(label))
     }
 
     @Test
@@ -120,12 +137,15 @@
         await("featured") { post("2").featured }
         choose(post("2"), "Subscribe")
         await("subscribed") { post("2").subscribed }
+        await("subscribed on the server") { serverFlag("2", "subscribed") }
         assertTrue(serverPost("2")!!["flagged"].asBoolean && serverPost("2")!!["featured"].asBoolean)
         // Flags are listed in the order featured, subscribed, flagged, whatever order they were
         // set in.
         assertEquals("Featured · Subscribed · Flagged", row("2").binding.viewHolderPostFlags.text.toString())
         choose(post("2"), "Unsubscribe")
         await("unsubscribed") { !post("2").subscribed }
+        await("unsubscribed on the server") { !serverFlag("2", "subscribed") }
+        await("unsubscribed row") { row("2").binding.viewHolderPostFlags.text.toString() == "Featured · Flagged" }
 
         choose(post("2"), "Share")
         // Share starts a chooser, and the real share intent travels inside it as EXTRA_INTENT.
@@ -144,4 +164,47 @@
         assertEquals(null, serverPost("4"))
         assertFalse(feed.adapter!!.items.isEmpty())
     }
+
+    @Test
+    fun featuringAndSubscribingCanBeUndoneFromTheMenu() {
+        launchFeed()
+        // Each action swaps its own label for the opposite one and leaves the rest in place.
+        assertEquals(listOf("Share", "Flag", "Feature", "Subscribe"), offered(post("2")))
+        choose(post("2"), "Feature")
+        await("featured") { post("2").featured }
+        assertEquals(listOf("Share", "Flag", "Unfeature", "Subscribe"), offered(post("2")))
+        choose(post("2"), "Subscribe")
+        await("subscribed") { post("2").subscribed }
+        assertEquals(listOf("Share", "Flag", "Unfeature", "Unsubscribe"), offered(post("2")))
+
+        choose(post("2"), "Unfeature")
+        await("unfeatured") { !post("2").featured }
+        await("unfeatured on the server") { !serverFlag("2", "featured") }
+        // Undoing one action must not undo the other.
+        assertTrue(post("2").subscribed && serverFlag("2", "subscribed"))
+        await("subscribed row") { row("2").binding.viewHolderPostFlags.text.toString() == "Subscribed" }
+
+        choose(post("2"), "Unsubscribe")
+        await("unsubscribed") { !post("2").subscribed }
+        assertEquals(listOf("Share", "Flag", "Feature", "Subscribe"), offered(post("2")))
+    }
+
+    @Test
+    fun menuActionsLeaveTheOtherPostsAlone() {
+        launchFeed()
+        // A set, because only the flags matter here and not the order of the feed.
+        fun others() = feed.adapter!!.items.filter { it.id != "2" }
+            .map { listOf(it.id, it.featured, it.subscribed, it.flagged) }.toSet()
+        val before = others()
+        choose(post("2"), "Feature")
+        await("featured") { post("2").featured }
+        choose(post("2"), "Subscribe")
+        await("subscribed") { post("2").subscribed }
+        choose(post("2"), "Flag")
+        await("flagged") { post("2").flagged }
+        assertEquals(before, others())
+        // Post "3" is featured from the start, and post "4" is neither featured nor subscribed.
+        assertTrue(serverFlag("3", "featured"))
+        assertFalse(serverFlag("4", "featured") || serverFlag("4", "subscribed"))
+    }
 }
